An enabled product whose picture value holds nothing but whitespace is still shown in the basket's product list with the row meant for products with a picture, although there is no picture to show. Only a missing or completely empty value leads to the row without one today. A blank value should be treated the same way, so that such a product gets the no-picture row. Disabled products, products with a real picture value, and products whose picture is missing or empty must keep the rows they get now.

The row for a product is decided in getItemViewType. It returns 0 when the product is disabled, 2 when it is enabled and getPic() is null or isEmpty() is true, and 1 in every other case. onCreateViewHolder then turns that number into a layout and a holder variant. So the whole question of whether a product has a picture rests on one null check and one isEmpty() call inside a nested conditional.

The weakness is in isEmpty(). It is true only for a string of length zero, so a value made of a few spaces or a line break passes as a picture. Take an enabled product whose getPic() gives three spaces: the null check is false, isEmpty() is false, and the method returns 1. The product gets layout 2131427393 with holder variant 2, the pair intended for rows with a picture, while its value cannot point at any image. What the user sees is probably an empty picture area, though that depends on how the holder loads it.

The natural place to correct this is the decision itself. By the time a holder is being bound, its layout has already been inflated for view type 1, so handling a blank value there could at best hide an image view inside the wrong row. With the right view type, the existing mapping in onCreateViewHolder gives the no-picture layout and its matching holder variant with no further work. That mapping, including the crossed holder codes, is correct for this purpose and stays as it is.

I want the test for a picture to stand on its own, in a small private method that says what counts as one: not null, and not empty once trim() has removed the surrounding whitespace. Adding a trim() to the existing expression would also work, but that line already fetches the product three times and nests two conditionals, and a further condition would make the rule harder to see. With the product in a local variable, getItemViewType reads as three plain outcomes, which match its comment about 0, 1 and 2.

With three spaces as the picture, trim() leaves an empty string, the check says there is no picture, and the method returns 2. That leads to layout 2131427395 with holder variant 1. A value such as "pizza.png" gives 1 both today and afterwards. So does " pizza.png" with a leading space, because trimming it still leaves text. I use the trimmed string only for the decision and never write it back to the product, so padding around a real value is neither repaired nor newly rejected here.

The remaining cases keep their results. Null still returns false before anything is called on the value, and an empty string is still empty after trimming, so both give 2. A disabled product still returns 0 before its picture is looked at, whatever that value is. One limit is worth knowing: trim() strips only characters up to and including the ordinary space, so a value consisting of a non-breaking space would still count as a picture. I accept that, since plain spaces, tabs and line breaks are the likely forms of a blank field.

The comments need to follow the rule. The one above getItemViewType should say that a blank picture counts as none, and the example in onCreateViewHolder, which speaks only of an empty string, should cover whitespace too. A sentence in the header comment helps as well, since picking the row is part of what this adapter is for. For callers nothing changes in form: BaseBasketPresenter, DefaultBasketPresenter and PointsFoodBasketPresenter go on constructing the adapter with themselves and the view model.

A test should pin down the view type for enabled products with null, an empty string, a few spaces, a tab with a line break, a normal value and a normal value with padding, expecting 2 for the first four and 1 for the last two. It should also check that a disabled product gives 0 both with a blank and with a normal picture. The cases of only spaces and of a tab with a line break are the ones that fail under the present condition, so they matter most.

@@ -3,6 +3,9 @@
  * each row with the basket presenter and a toggle state. The owner is the BaseBasketPresenter
  * given to the constructor. The ModifierGroupsViewModel maps each product's intermediate
  * properties to the ToggleViewModel that ProductViewHolder.bind needs.
+ *
+ * A picture value that is null, empty or only whitespace counts as no picture when the row layout
+ * is picked.
  */
 package app.adapters;
 
@@ -50,16 +53,24 @@
   }
 
   // 0: disabled product, 1: enabled product with a picture, 2: enabled product without one.
+  // A blank picture counts as none. A disabled product is type 0 whatever its picture is.
   @Override
   public final int getItemViewType(int position) {
-    return ((ChargedProduct) this.items.get(position)).isEnabled() ? (((ChargedProduct) this.items.get(position)).getPic() == null || ((ChargedProduct) this.items.get(position)).getPic().isEmpty()) ? 2 : 1 : 0;
+    ChargedProduct chargedProduct = (ChargedProduct) this.items.get(position);
+    if (!chargedProduct.isEnabled()) {
+      return 0;
+    }
+    if (hasPicture(chargedProduct)) {
+      return 1;
+    }
+    return 2;
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Holder codes cross over: view type 1 (has a picture) gets holder variant 2, and view type 2
-    // gets variant 1. For example, an enabled product whose picture is an empty string is type 2
-    // and is bound by the holder's bindSecondary path.
+    // gets variant 1. For example, an enabled product whose picture is an empty string or only
+    // whitespace is type 2 and is bound by the holder's bindSecondary path.
     return viewType == 0 ? new ProductViewHolder(A2_2.f(parent, 2131427394, parent, false), 0) : viewType == 1 ? new ProductViewHolder(A2_2.f(parent, 2131427393, parent, false), 2) : new ProductViewHolder(A2_2.f(parent, 2131427395, parent, false), 1);
   }
 
@@ -67,4 +78,18 @@
   public final ItemDiffCallback createDiffCallback() {
     return new ItemDiffCallback(2);
   }
+
+  /**
+   * Tells whether the product has a picture value that deserves the picture row. Null, an empty
+   * string and a string of only whitespace do not.
+   */
+  private static boolean hasPicture(ChargedProduct chargedProduct) {
+    String pic = chargedProduct.getPic();
+    if (pic == null) {
+      return false;
+    }
+    // Trimmed for this check only. The product keeps its value as it is, so a real picture with
+    // spaces around it still counts as one.
+    return !pic.trim().isEmpty();
+  }
 }
